Opening a local deal or a business detail page always pays for building the coupon popup. The coupon layout is inflated, the share panel is created and filled, and the popup window is set up, all while the page is being built. Most visitors never open the coupon, so this work is wasted on the path that runs every time someone opens a detail page. The popup should cost nothing until it is first shown. Shown and dismissed, it should look and behave exactly as it does now.

Today the constructor does all of the heavy lifting at once. It inflates `R.layout.dialog_local_coupon`, looks up the title, used-count and close views, and creates an `ActionPanel` with span count 4 and the action listener. It adds the panel's view into `coupon_actions` and creates a focusable `PopupWindow` with a transparent background. Both detail fragments construct the dialog while setting themselves up, passing themselves as both listeners. So this inflation and panel setup happens on every detail page opened, whether or not the coupon is ever tapped. The share panel is probably the expensive part, since a share row usually has to build its list of targets. Only `show` ever needs any of it.

The fix I want is to defer all of that until the first `show`. The constructor will only remember the context and the two listeners. A private `ensurePopup()` will run the old constructor body the first time it is called, and both `show` overloads will call it before touching `titleText` or `usedText`. After the first call it returns at once because `popup` is no longer null. The popup, its views and the action panel are then reused for every later show, exactly as today.

I am not moving the expensive part to a background thread or pre-warming it after the first frame. Inflation and `PopupWindow` creation have to happen on the main thread, and pre-warming would still pay the cost on pages where the coupon is never opened. I am also not merging the two `show` overloads into one that takes a count. `getCouponUserCount()` and `usageAmount` are only known here through a `> 0` comparison and a format argument. I do not want to guess their types, so both bodies keep their own expressions and only gain the `ensurePopup()` call.

Because `popup`, `titleText` and `usedText` are now assigned outside the constructor, they can no longer be `final`. That also means `popup` can be null, and `dismiss()` is the only method that touches it without going through `ensurePopup()`. The local detail fragment calls `dismiss()` on its dialog, probably during teardown, and that can happen on a page where the coupon was never shown. So `dismiss()` has to treat a null popup as "not showing" and do nothing, instead of throwing. It must not create the popup just to dismiss it either, since that would bring the wasted work back on exit.

Keeping the `Context` in a field does not extend anything's lifetime. Today the popup's content views already hold that same context for as long as the dialog object lives. The listeners are likewise already held by the close view and the panel. The public constructor signature and both `show` signatures stay as they are, so the two fragments compile and behave as before.

Take a visitor who opens a deal, reads it and leaves. Today that costs one layout inflation, one `ActionPanel` built and populated, and one `PopupWindow` with its background set. Afterwards it costs storing three references, and the later `dismiss()` sees a null popup and returns. Now take a visitor who taps the coupon on a deal whose coupon reports 12 users. The first `show` builds everything, sets the title and the formatted `local_coupon_used` text for 12, and shows the popup at the bottom of the window that holds `bottomToolbar`. That is the same result as today, only with the setup cost moved from page creation to the first tap. Tapping again reuses the same popup with no second inflation.

A test should pin down three things. First, constructing the dialog inflates nothing and creates no `ActionPanel`. Second, calling `dismiss()` before any `show` does not throw. Third, two consecutive `show` calls produce one popup whose title and used text match the second call. The close button should still reach the click listener and a share action the action listener after lazy creation.

@@ -23,11 +23,24 @@
  * click listener, a share action to the action listener.
  */
 public class CouponDialog {
-    private final PopupWindow popup;
-    private final TextView titleText;
-    private final TextView usedText;
+    private final Context context;
+    private final View.OnClickListener clickListener;
+    private final ActionPanel.ActionListener actionListener;
+    private PopupWindow popup;
+    private TextView titleText;
+    private TextView usedText;
 
+    /** Only remembers what is needed; the layout, share panel and popup are built on the first show. */
     public CouponDialog(Context context, View.OnClickListener clickListener, ActionPanel.ActionListener actionListener) {
+        this.context = context;
+        this.clickListener = clickListener;
+        this.actionListener = actionListener;
+    }
+
+    private void ensurePopup() {
+        if (popup != null) {
+            return;
+        }
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_local_coupon, null, false);
         titleText = content.findViewById(R.id.coupon_title);
         usedText = content.findViewById(R.id.coupon_used);
@@ -42,6 +55,7 @@
     }
 
     public void show(View anchor, String title, LocalInfo.LocalCoupon coupon) {
+        ensurePopup();
         titleText.setText(title);
         usedText.setText(coupon != null && coupon.getCouponUserCount() > 0
                 ? anchor.getContext().getString(R.string.local_coupon_used, coupon.getCouponUserCount()) : "");
@@ -50,6 +64,7 @@
 
     /** The discount card of a business, with how often it was used. */
     public void show(View anchor, DealVenue.DiscountView discount) {
+        ensurePopup();
         titleText.setText(discount.title);
         usedText.setText(discount.usageAmount > 0
                 ? anchor.getContext().getString(R.string.local_coupon_used, discount.usageAmount) : "");
@@ -57,7 +72,7 @@
     }
 
     public void dismiss() {
-        if (popup.isShowing()) {
+        if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
